The bare local backend in these tests is hard to reuse and leaves the run in a fragile state. It only ever answers one fixed body with a hand-counted length. It is not stopped if an assertion fails first. The AppConfig values that tests overwrite are never put back. Nothing checks that a request actually reached the bare backend, and a connection failure would produce the same network error.

The goal is that any test can start such a backend with its own status and body, and that it and AppConfig are always cleaned up. Cases for an error status and for a non-JSON reply should also be covered.

Today the bare backend lives entirely inside aReplyWithoutItsFieldsIsAFailure. It creates an HttpServer on port 0 and registers a handler that calls sendResponseHeaders(200, 14) and writes the body {"status":"0"}. It then points AppConfig.baseUrl at the chosen port, drives ProfileUpdater and PaymentService, and calls bare.stop(0) as the very last statement. The declared length of 14 is counted by hand, and a comment is needed to justify it. Any second test wanting a different reply would have to copy the whole block and count again.

There are three concrete weaknesses in that shape. First, bare.stop(0) only runs if both assertEquals calls pass. When either fails, the server thread keeps its port for the rest of the run. Second, the test assigns AppConfig.baseUrl, and originalTextReportsANetworkFailure assigns AppConfig.originalTextHost to "http://127.0.0.1:1". Neither value is ever restored. Because these are static fields, any later test in the same JVM that relies on the values set up by AppTest can silently talk to a dead port or a stopped server. The header comment even says that some tests set these fields, without saying they are put back. Third, the failure the test expects is exactly "failed " plus the network_error string. That is also the message originalTextReportsANetworkFailure expects for a refused connection. So if the base URL were built wrongly and nothing arrived at the bare backend, the test would still pass. It does not prove that a reply without fields is what caused the failure.

What I want is a small helper, serveBare(status, body), that starts a bare backend answering every request with that status and body. It records each request path in a thread-safe list, like heard, and points AppConfig.baseUrl at the backend. The length passed to sendResponseHeaders becomes the UTF-8 byte length of the body, so no caller ever counts bytes again. The server is kept in a field. A JUnit @After method stops it if one was started and writes back the AppConfig values captured in a @Before method.

I capture the values in @Before rather than in a field initialiser because of JUnit 4 ordering. A superclass @Before runs before a subclass @Before, so whatever AppTest configures for its server is already in place when I read the fields. The @After in this class runs before any @After in AppTest, so the values are back before the superclass tears anything down. Capturing at construction time could record values from before AppTest's setup, which would be the wrong thing to restore.

An alternative would be a try/finally inside each test that touches AppConfig or starts a server. That repeats the same bookkeeping in every such test and is easy to forget in the next one. A single @After covers every test in the class, including the existing originalTextReportsANetworkFailure, which needs no change beyond a comment noting the restoration.

The two ProfileUpdater and PaymentService listener adapters are currently written inline. The new cases need exactly the same adapters, so I move them into fields next to callback. The profile listener forwards onSuccess and onFailed to callback. The payment listener adds "ready" to heard in onPayReady, exactly as the inline version does, so the existing test records the same entries as before.

With the helper in place, aReplyWithoutItsFieldsIsAFailure calls serveBare(200, "{\"status\":\"0\"}"). That body is 14 bytes, the same length the hand-written call declares, so the wire traffic is unchanged. I sharpen the test by asserting after each failure that the request list grew. The profile call must leave at least one recorded request, and the payment call must add more than were there before it. I use "grew" rather than an exact count so that a client which retries internally does not make the test brittle. The two existing assertEquals checks on the exact network_error text stay as they are.

Then I add two cases. In anErrorStatusIsAFailure the backend answers 500 with a JSON body, and both clients are expected to report a failure. In aReplyThatIsNotJsonIsAFailure the backend answers 200 with the text 服务维护中, and again both clients are expected to fail. For these I assert only that the entry starts with "failed ". Whether each client maps these situations to network_error or to some other string still has to be checked in the clients themselves. The point of these cases is that neither the error status nor the unparsable body is treated as success. Both tests also check that the requests reached the backend, for the same reason as the sharpened test.

The non-JSON case shows why the byte length matters. 服务维护中 is five characters but fifteen bytes in UTF-8. A hand-written length of 5, the character count, would make sendResponseHeaders promise five bytes while fifteen are written. The new helper declares 15 from the encoded array. For {"status":"0"}, characters and bytes coincide and both old and new code declare 14.

Edge cases in the helper: the handler records the path before sending headers. By the time the client has read a reply and the callback has added to heard, the request is already in the list, so checking requests right after next() returns cannot race. The status and byte array are captured as effectively final locals for the lambda. An empty body would mean a length of 0, which HttpServer treats as chunked. No test passes an empty body, so I leave that alone rather than special-case it.

The header comment currently says tests set AppConfig fields without mentioning restoration, and it will become incomplete. I extend it to say the values are restored and any bare server is stopped after each test. The comment inside the old handler about the 14-byte body goes away with the handler. Its replacement in the helper explains why the byte length rather than the character count is declared. The port-0 comment moves into the helper unchanged.

New imports are org.junit.After and org.junit.Before. HttpServer, InetSocketAddress, StandardCharsets, List and CopyOnWriteArrayList are already imported. No public name that other code might use changes, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * one test, against a bare local HttpServer. Every client reports through a callback that appends
  * either the result or "failed " plus the message to heard. Replies arrive on other threads, so
  * next waits for the first entry added after the call and returns it. Some tests set AppConfig
- * fields to point a client at a dead port or at the local server. The last test checks both the
- * URL returned for an upload and the bytes the backend stored.
+ * fields to point a client at a dead port or at the local server; those fields are restored, and
+ * any bare server is stopped, after each test. The last test checks both the URL returned for an
+ * upload and the bytes the backend stored.
  */
 package com.om.sdtl.api;
 
@@ -18,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +48,36 @@
         public void onFailed(String msg) { heard.add("failed " + msg); }
     };
 
+    private final ProfileUpdater.ProfileListener profileListener = new ProfileUpdater.ProfileListener() {
+        public void onFailed(String message) { callback.onFailed(message); }
+        public void onSuccess(String message) { callback.onSuccess(message); }
+    };
+
+    private final PaymentService.PaymentListener paymentListener = new PaymentService.PaymentListener() {
+        public void onPayReady(String p, String id, String n, String t, String v, String a, String s) { heard.add("ready"); }
+        public void onFailed(String message) { callback.onFailed(message); }
+    };
+
+    /** Paths of the requests the bare backend received, written from its threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The bare backend started by the current test, if any. */
+    private HttpServer bare;
+    private String savedBaseUrl;
+    private String savedOriginalTextHost;
+
+    @Before
+    public void rememberConfig() {
+        savedBaseUrl = AppConfig.baseUrl;
+        savedOriginalTextHost = AppConfig.originalTextHost;
+    }
+
+    @After
+    public void restoreConfig() {
+        if (bare != null) bare.stop(0);
+        AppConfig.baseUrl = savedBaseUrl;
+        AppConfig.originalTextHost = savedOriginalTextHost;
+    }
+
     private String next() throws Exception {
         // The size is taken before waiting, so the returned entry belongs to this call; with 2
         // entries already present, it returns heard.get(2).
@@ -53,60 +86,95 @@
         return heard.get(seen);
     }
 
-    @Test
-    public void moderationFlagsABannedWord() throws Exception {
-        new TextModerationApi(activity).moderateText("出售电子烟", callback);
-        JSONObject reply = new JSONObject(next()).getJSONObject("Response");
-        assertEquals("Block", reply.getString("Suggestion"));
-        assertEquals("电子烟", reply.getJSONArray("Keywords").getString(0));
-    }
-
-    @Test
-    public void originalTextComesBackRewritten() throws Exception {
-        new OriginalTextApi(activity).fetchOriginal("今天天气很好，我们去公园散步。", callback);
-        JSONObject reply = new JSONObject(next());
-        assertEquals(200, reply.getInt("code"));
-        assertTrue(reply.getString("data").length() > 0);
-    }
-
-    @Test
-    public void originalTextReportsANetworkFailure() throws Exception {
-        // Nothing normally listens on port 1 of the loopback address, so the connection fails and
-        // the failure message is expected to be the network_error string.
-        AppConfig.originalTextHost = "http://127.0.0.1:1";
-        new OriginalTextApi(activity).fetchOriginal("今天天气很好。", callback);
-        assertEquals("failed " + activity.getString(R.string.network_error), next());
-    }
-
-    /** A backend that accepts every request but answers none of its fields. */
-    @Test
-    public void aReplyWithoutItsFieldsIsAFailure() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a bare backend that answers every request with the given status and body, records
+     * each request path and points AppConfig.baseUrl at it. restoreConfig stops it.
+     */
+    private void serveBare(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
-            // The declared length of 14 matches the 14-byte body below, which carries only a
-            // status field.
-            ex.sendResponseHeaders(200, 14);
-            ex.getResponseBody().write("{\"status\":\"0\"}".getBytes(StandardCharsets.UTF_8));
+            requests.add(ex.getRequestURI().getPath());
+            // The declared length is the byte length of the body, which differs from its
+            // character count once it holds non-ASCII text.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         bare.start();
         // Port 0 above lets the system choose a free port, which is read back here to build the
         // base URL.
         AppConfig.baseUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void moderationFlagsABannedWord() throws Exception {
+        new TextModerationApi(activity).moderateText("出售电子烟", callback);
+        JSONObject reply = new JSONObject(next()).getJSONObject("Response");
+        assertEquals("Block", reply.getString("Suggestion"));
+        assertEquals("电子烟", reply.getJSONArray("Keywords").getString(0));
+    }
+
+    @Test
+    public void originalTextComesBackRewritten() throws Exception {
+        new OriginalTextApi(activity).fetchOriginal("今天天气很好，我们去公园散步。", callback);
+        JSONObject reply = new JSONObject(next());
+        assertEquals(200, reply.getInt("code"));
+        assertTrue(reply.getString("data").length() > 0);
+    }
+
+    @Test
+    public void originalTextReportsANetworkFailure() throws Exception {
+        // Nothing normally listens on port 1 of the loopback address, so the connection fails and
+        // the failure message is expected to be the network_error string. restoreConfig puts the
+        // host back afterwards.
+        AppConfig.originalTextHost = "http://127.0.0.1:1";
+        new OriginalTextApi(activity).fetchOriginal("今天天气很好。", callback);
+        assertEquals("failed " + activity.getString(R.string.network_error), next());
+    }
+
+    /** A backend that accepts every request but answers none of its fields. */
+    @Test
+    public void aReplyWithoutItsFieldsIsAFailure() throws Exception {
+        serveBare(200, "{\"status\":\"0\"}");
         String failed = "failed " + activity.getString(R.string.network_error);
-        new ProfileUpdater(activity).updateProfile(new ProfileUpdater.ProfileListener() {
-            public void onFailed(String message) { callback.onFailed(message); }
-            public void onSuccess(String message) { callback.onSuccess(message); }
-        });
+        new ProfileUpdater(activity).updateProfile(profileListener);
         // Although the HTTP exchange succeeds, a reply without the expected fields is reported as
         // the same network error.
         assertEquals(failed, next());
-        new PaymentService(activity).createPayment(new PaymentService.PaymentListener() {
-            public void onPayReady(String p, String id, String n, String t, String v, String a, String s) { heard.add("ready"); }
-            public void onFailed(String message) { callback.onFailed(message); }
-        }, 30, 30, "1", "vip");
+        // The request reached the bare backend, so the failure comes from the reply and not from
+        // the connection.
+        assertTrue(requests.size() > 0);
+        int sent = requests.size();
+        new PaymentService(activity).createPayment(paymentListener, 30, 30, "1", "vip");
         assertEquals(failed, next());
-        bare.stop(0);
+        assertTrue(requests.size() > sent);
+    }
+
+    /** A backend that answers with a server error status. */
+    @Test
+    public void anErrorStatusIsAFailure() throws Exception {
+        serveBare(500, "{\"status\":\"1\"}");
+        new ProfileUpdater(activity).updateProfile(profileListener);
+        assertTrue(next().startsWith("failed "));
+        int sent = requests.size();
+        assertTrue(sent > 0);
+        new PaymentService(activity).createPayment(paymentListener, 30, 30, "1", "vip");
+        assertTrue(next().startsWith("failed "));
+        assertTrue(requests.size() > sent);
+    }
+
+    /** A backend that answers 200 with a body that is not JSON at all. */
+    @Test
+    public void aReplyThatIsNotJsonIsAFailure() throws Exception {
+        serveBare(200, "服务维护中");
+        new ProfileUpdater(activity).updateProfile(profileListener);
+        assertTrue(next().startsWith("failed "));
+        int sent = requests.size();
+        assertTrue(sent > 0);
+        new PaymentService(activity).createPayment(paymentListener, 30, 30, "1", "vip");
+        assertTrue(next().startsWith("failed "));
+        assertTrue(requests.size() > sent);
     }
 
     @Test
